Picking a trip member in the member list whose position is unknown sends the map to latitude 0, longitude 0, an empty stretch of ocean, even though such members get no marker. The guide loses the place they were looking at and may take the spot as real. The map should stay where it is, and a short message should say that this member's position is not available yet.

The class treats the pair 0,0 as "position unknown" in one place and as a real place in another. showMembers skips a member when both lat and lng are 0, so no blue marker appears for them. onActivityResult looks for the member whose id matches the returned user_id and, as long as mapView is there, animates the camera to that member's coordinates at zoom 17 without asking whether they mean anything. The cause is simply that the rule for an unknown position lives inside one condition and the other reader of the same coordinates never applies it.

Take a member with id 42 and coordinates 0,0. Today showMembers draws nothing for them, yet picking them gives LatLng(0, 0) at zoom 17: open water in the Atlantic, with no pin to explain it. With the check in place the camera does not move and a toast says the member's position cannot be obtained for now. A member with id 43 at 31.2, 121.5 gets a marker and is centred at zoom 17 both before and after.

I want the rule written once, so I put it in a small private helper, hasPosition, and have both methods ask it. Repeating the comparison in onActivityResult would work too, but the two copies could drift apart. Another way is to drop such members from the list before it opens. I prefer not to: the guide may still want to see that the member belongs to the trip, and the same members are probably used for choosing whom to send a place to. Simply ignoring the pick would keep the map still, but it would look as if the tap had failed, so the message is worth having.

The helper must keep the exact meaning of the present condition: only both values being 0 counts as unknown. A member at latitude 0 and longitude 32.5 is on the equator, keeps their marker and is still centred. The mapView check stays in front of both outcomes, so nothing happens, message included, when the map is gone. An id that matches no member also does nothing, as now. The members are whatever the latest successful load left, so someone whose position has since arrived is centred normally. The class comment says that a picked member is centred, which now needs the qualification that the position is known, and the comment above the id lookup needs the same care.

A test should deliver a RESULT_OK with request code 1 for a member at 0,0 and check that the camera target is unchanged and the message appears. Companion cases should pin down that a member with real coordinates is still centred at zoom 17, and that a member with only one coordinate at 0 is both marked and centred.

@@ -48,7 +48,8 @@
 /**
  * The map: with a target it shows that place; the trip's map (getInstance) shows the guide's latest position,
  * again on each "MapFragment_REFRESH". Both show the trip members' last positions from the server, list them by
- * distance from the shown place (a member picked there is centred) and send the shown place to a member or the group.
+ * distance from the shown place (a member picked there is centred if the position is known) and send the shown place
+ * to a member or the group.
  */
 public class MapFragment extends Fragment implements View.OnClickListener {
 	/**
@@ -192,9 +193,9 @@
 		}
 		memberMarkers.clear();
 		for (MemberLocation m : members) {
-			// A position of exactly 0,0 counts as unknown and gets no marker. The view may also be
-			// gone by the time the reply arrives.
-			if (mapView != null && (m.lat != 0 || m.lng != 0)) {
+			// A member whose position is unknown gets no marker. The view may also be gone by the
+			// time the reply arrives.
+			if (mapView != null && hasPosition(m)) {
 				Marker memberMarker = mapView.getMap().addMarker(new MarkerOptions().anchor(0.5f, 1).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
 				memberMarker.setPosition(new LatLng(m.lat, m.lng));
 				memberMarkers.add(memberMarker);
@@ -247,15 +248,25 @@
 				.putExtra("target", here).putExtra("lat", here.getLatitude()).putExtra("lng", here.getLongitude()).putExtra("address", address));
 	}
 
+	/** Whether the member's position is known; exactly 0,0 counts as unknown. */
+	private static boolean hasPosition(MemberLocation m) {
+		return m.lat != 0 || m.lng != 0;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// Defaults to 0 when the extra is missing, which matches only a member whose id is 0;
-			// a match centres the map at zoom 17.
+			// a match with a known position centres the map at zoom 17.
 			long id = data.getLongExtra("user_id", 0);
 			for (MemberLocation m : members) {
 				if (m.id == id && mapView != null) {
-					mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(m.lat, m.lng), 17));
+					if (hasPosition(m)) {
+						mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(m.lat, m.lng), 17));
+					} else {
+						// There is no place to go to, so the map stays put and the guide is told why.
+						CommonUtils.showToast(getActivity(), "暂时无法获取该成员的位置，请稍后再试", Toast.LENGTH_SHORT, true);
+					}
 				}
 			}
 		}
